Every tick of a running drive costs the screen four separate calls: location, distance and time, progress and elapsed time. This is the hottest path of the drive screen. An implementation that has to move each update onto the UI thread pays for four hand-offs per tick instead of one. A tick that carries no new location fix still moves the camera and redraws progress to the same values. The interface should offer one entry point for a whole tick that skips what cannot have changed. It should stay compatible with every current implementation and caller.

The interface is the contract between the drive presenter and its screen. Most of it is one-off calls for loading, dialogs and navigation. Four methods are different, because they run over and over while a drive is in progress: updateUserLocation, showDistanceAndTime, showDriveProgress and showElapsedTime. The presenter calls showElapsedTime with a freshly formatted duration string, and it calls showDistanceAndTime with the covered distance and elapsed seconds. It calls showDriveProgress with its computed progress. These calls sit in the timer and location code, which is probably where most of the presenter's view traffic goes. The header comment also says showDistanceAndTime forwards to showAverageSpeed, which divides distance by duration on every call where duration is not 0.

The weakness is in the shape of the contract. A tick is one logical update, but the interface only offers it as four independent calls, so the screen cannot treat it as a unit. An implementation that posts work to the main looper has to post four runnables, or buffer the calls itself without knowing where a tick ends. There is also wasted work. When a tick comes from the elapsed-time timer rather than a new fix, latitude, longitude, bearing and progress are unchanged. Re-sending them still moves the camera and redraws the progress bar to the same values.

I want a single default method, showDriveTick, that takes everything a tick carries plus a hasNewLocation flag. The default applies the four existing calls in the order listed above. That order is also how the four methods are declared. It skips updateUserLocation and showDriveProgress when hasNewLocation is false. An implementation that cares about thread hops can override it and do all of it inside one posted block. An implementation that doesn't keeps working without changes, because the method has a body.

I considered the alternative the code itself suggests: let the four existing methods dedupe themselves. An interface has no state, so the comparison with the previous value would have to live in every implementation. It still would not remove the four separate hops. Changing the existing signatures is out too, because the presenter calls them as they stand and must keep compiling and behaving as it does today. Adding a method with a default is the only compatible way to offer a batched path from this file alone.

Deciding what to skip needs care. It is tempting to skip showDistanceAndTime on a timer tick as well, since the distance has not moved. But the seconds have moved, and showAverageSpeed divides by them. With a distance of 1200 at 60 seconds and then the same 1200 at 61 seconds, the displayed average changes. So distance and time must go through on every tick, and so must the elapsed time string. Only the location and the progress, which depends on the position along the road, are safe to drop when there is no new fix.

Take two example inputs. A timer tick might be showDriveTick(false, 45.1, 7.6, 90f, 1200, 60, 0.25, "1 min"). It results in exactly two calls, showDistanceAndTime(1200, 60) and then showElapsedTime("1 min"). The camera and progress bar are left alone. The same values with hasNewLocation true give four calls: updateUserLocation(45.1, 7.6, 90f), showDistanceAndTime(1200, 60), showDriveProgress(0.25) and showElapsedTime("1 min"). Under the present contract there is no way to express either tick as one call. The caller has to make all four separately, and the screen cannot tell a timer tick from a location tick.

The comments have to follow. The header says every method is implemented by DriveActivity, and that from showLoading down each method either does nothing or forwards to an earlier one. That would become false for the new default method, which sits below showLoading and is not necessarily overridden. I will reword it so the default is named as the exception and the override is mentioned as an option. I will also mark the four per-tick methods with short comments saying they are on the hot path and when they change. The showAverageSpeed comment gets a note that it is reached on every tick through showDistanceAndTime, so it should stay cheap.

Nothing else changes for callers. The existing methods keep their signatures and their documented behaviour. The presenter's current calls still compile and reach the same implementations. The zero-duration skip inside showAverageSpeed still applies when a tick passes 0 seconds, because the default just forwards to showDistanceAndTime. Default methods need Java 8 language support, which the Android toolchain probably already provides for this module. That still has to be checked against the build settings.

Moving the presenter onto the new entry point is a separate step in another file. Until then the default costs nothing, because nothing calls it. Once the presenter calls it, the gain depends on the implementation: the default saves the two skipped calls per timer tick, and an override saves the thread hops as well.

A test should use a recording fake of the interface that does not override the default. It should check two things. With hasNewLocation false, only showDistanceAndTime and showElapsedTime are recorded, in that order, with the exact values passed. With hasNewLocation true, all four are recorded in the declared order. A third case with seconds equal to 0 should show that showDistanceAndTime is still called, so that skipping stays the implementation's decision.

@@ -1,8 +1,11 @@
 /*
- * Lists the calls the drive logic makes on its screen, all implemented by DriveActivity. From
- * showLoading down, DriveActivity makes onDriveFinished, onMapSnapshotTaken and
- * onDriveStartReached do nothing, and forwards each of the others to an earlier method. For
- * example, showLoading goes to hideContent and showDistanceAndTime goes to showAverageSpeed.
+ * Lists the calls the drive logic makes on its screen. DriveActivity implements all of them
+ * except showDriveTick, which has a default that forwards to the per-tick calls. From
+ * showLoading down, apart from showDriveTick, DriveActivity makes onDriveFinished,
+ * onMapSnapshotTaken and onDriveStartReached do nothing, and forwards each of the others to an
+ * earlier method. For example, showLoading goes to hideContent and showDistanceAndTime goes to
+ * showAverageSpeed. An implementation may override showDriveTick to apply a whole tick of a
+ * running drive in one pass.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.drive;
 
@@ -26,7 +29,8 @@
 
   /**
    * averageSpeed is a total distance: DriveActivity divides it by duration and skips the update
-   * when duration is 0.
+   * when duration is 0. It is reached on every tick through showDistanceAndTime, so it should
+   * stay cheap.
    */
   void showAverageSpeed(double averageSpeed, long duration);
 
@@ -92,13 +96,37 @@
 
   void onRoadLoaded();
 
+  /** Per-tick call: only changes when a new location fix arrives. See showDriveTick. */
   void updateUserLocation(double latitude, double longitude, float bearing);
 
+  /** Per-tick call: seconds move on every tick, even without a new location fix. */
   void showDistanceAndTime(long distance, long seconds);
 
+  /** Per-tick call: progress follows the position, so it only moves with a new fix. */
   void showDriveProgress(double progress);
 
+  /** Per-tick call: the elapsed time moves on every tick while the drive runs. */
   void showElapsedTime(String duration);
+
+  /**
+   * Applies one tick of a running drive in a single call, instead of four separate calls.
+   * Implementations that post work to the UI thread can override this to apply the whole tick
+   * in one pass. The default keeps the order of the separate calls: location, distance and time,
+   * progress, elapsed time. When hasNewLocation is false the location and progress updates are
+   * skipped, because they cannot have changed; distance and time still go through, since the
+   * seconds, and with them the average speed, move on every tick.
+   */
+  default void showDriveTick(boolean hasNewLocation, double latitude, double longitude,
+      float bearing, long distance, long seconds, double progress, String elapsed) {
+    if (hasNewLocation) {
+      updateUserLocation(latitude, longitude, bearing);
+    }
+    showDistanceAndTime(distance, seconds);
+    if (hasNewLocation) {
+      showDriveProgress(progress);
+    }
+    showElapsedTime(elapsed);
+  }
 
   void showFinishScreen(double latitude, double longitude, List<Point> pointList);
 
